UploadAssetsService is harder to follow than its job warrants around the notification service. The body of connect is mostly the definition of the connection callbacks. The same nullable connection field also serves as the record of whether anything has to be unbound, and it is written in connect and cleared in onDestroy. Calls to the upload coordinator are written in two styles as well. Please simplify this wiring so that binding and releasing read as a clear pair and the coordinator is addressed uniformly. This is a pure cleanup: when the service binds, unbinds and notifies the coordinator must stay as it is.

The binding to the notification service rests on one field, notificationConnection, which starts out null. connect fills it with an anonymous ServiceConnection if it is still null and then calls bindService. onDestroy looks at the same field, unbinds if it is set, and puts it back to null. So the field carries two facts at once: which object receives the callbacks, and whether there is a binding to release. A reader has to find both methods to learn that the null check in onDestroy really asks whether connect has ever run.

The second awkward point is the shape of connect. What it does is small: bind to UploadAssetsNotificationService with BIND_AUTO_CREATE. But that call sits below a null check wrapping a class body with two overridden methods, so the action comes last and the plumbing first. Neither callback depends on anything local to connect. Each one only forwards to uploadCoordinator, which is a final field of the service, so nothing forces the object to be built there.

I therefore want the connection to be a final field, built with the service, and the question of whether something needs releasing to be a plain boolean, notificationBindRequested. Once the connection can never be null, connect has no branch left: it raises the flag and binds. The release moves into a private method, unbindNotificationService, directly below connect, so the two places that touch the flag stand next to each other, and onDestroy becomes two calls.

I considered keeping the nullable field and only pulling the anonymous class out into a named inner class. That would shorten connect, but the null check would stay in both methods and the field would keep its double meaning, which is the part that takes explaining. I also considered dropping the flag and always unbinding in onDestroy. That is wrong: if connect was never called, unbindService would be handed a connection that was never registered, and Android answers that with an IllegalArgumentException. The boolean is the least state that keeps this right.

The position of the flag assignment matters. Today the field is non-null before bindService is called, and the return value of bindService is ignored. So even when the bind returns false, onDestroy still unbinds. If I set the flag from the return value, or only after the call, that would change: a bind that returned false or threw would no longer be followed by a release. I set it to true before bindService, which keeps the present timing, and I name it for the request, not for an established binding, because that is what it records. A comment in connect says so, since moving that line down would look harmless.

Repeated calls are the case to walk through. Suppose connect runs twice and then the service is destroyed. Under the present lines the first call finds null, creates the connection and binds; the second finds it set and binds again with the same object; onDestroy unbinds once and sets the field to null. Under the new lines the first call sets the flag to true and binds with the final connection, the second sets it to true again and binds with the same object, and onDestroy unbinds once and sets the flag to false. That is two binds and one unbind in both versions, with the same connection throughout.

The opposite case is a service that is destroyed without connect ever running. At present notificationConnection is null, so the condition fails and only the coordinator's onDestroy is called. Afterwards the flag still has its default value of false, so the result is the same. The one thing that differs is that a connection object now exists even if it is never used. It is a tiny object with no resources of its own, so I accept that in return for losing the lazy creation.

There is one theoretical difference in object identity. If connect were called again after onDestroy, the present code would build a fresh connection, while the new code would bind with the one it already has. Android allows a connection to be bound again after it has been unbound, and a destroyed service instance is not brought back into use, so I see no practical effect. The order inside onDestroy stays too: the coordinator is told first and the unbind follows.

While I am in these methods I also want the coordinator addressed in one way. onDestroy, onClientConnected and onPaused write this.uploadCoordinator, whereas the connection callbacks write uploadCoordinator. Inside an anonymous class the form with this would not compile, because this means the connection there, so the unqualified form is the only one that works everywhere without a longer qualifier. No parameter or local in those methods shadows the field, so dropping the prefix changes nothing at run time.

The comments need to move with the code. The remark that the connection is created once and reused describes the lazy branch and would be false in connect, so the fact goes to the field declaration in a new wording. The class comment says that connect hands the binder to the presenter; with the callbacks living on the field it is more exact to say that the connection does that. The remark about not unbinding a released connection follows the check into the new method.

Nothing public changes. UserStore and MediaObserverService start this service through an Intent built from its class, and neither the class nor any overridden method changes its name or signature. A test should pin the counts: two connect calls followed by onDestroy give two binds and one unbind with the same connection, and onDestroy alone gives no unbind. It is also worth checking that a bind returning false is still released, since that is the case a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * media observer and the notification service. Starting it also starts MediaObserverService and
  * shows the backup notification. Binding returns a Messenger backed by an UploadStateHandler built
  * with this service, whose listener methods pass the auth token, the client messenger and the ids
- * on to UploadAssetsServicePresenter. connect binds UploadAssetsNotificationService and hands its
- * binder to the presenter, and onDestroy unbinds it.
+ * on to UploadAssetsServicePresenter. connect binds UploadAssetsNotificationService through the one
+ * connection this service keeps, whose callbacks pass its binder to the presenter, and onDestroy
+ * unbinds it.
  */
 package com.dorvevo.everalbumapp.stores.upload;
 
@@ -27,7 +28,22 @@
     private final UploadAssetsServicePresenter uploadCoordinator =
             new UploadAssetsServicePresenter(this);
 
-    private ServiceConnection notificationConnection;
+    // The one connection used for every bind. Its callbacks only tell the presenter whether the
+    // notification service is available.
+    private final ServiceConnection notificationConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            uploadCoordinator.onNotificationServiceConnected(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            uploadCoordinator.onNotificationServiceDisconnected();
+        }
+    };
+
+    // True from the first connect call until the connection is released.
+    private boolean notificationBindRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,13 +63,8 @@
 
     @Override
     public void onDestroy() {
-        this.uploadCoordinator.onDestroy();
-        // Unbinds only while a connection exists and clears it afterwards, so unbindService is not
-        // called with a connection that was already released.
-        if (notificationConnection != null) {
-            unbindService(notificationConnection);
-            notificationConnection = null;
-        }
+        uploadCoordinator.onDestroy();
+        unbindNotificationService();
     }
 
     @Override
@@ -61,14 +72,14 @@
         // A null bundle leaves the earlier token in place, while the client messenger is replaced
         // on every connection.
         if (data != null) {
-            this.uploadCoordinator.setAuthToken(data.getString("auth_token"));
+            uploadCoordinator.setAuthToken(data.getString("auth_token"));
         }
-        this.uploadCoordinator.setUploadStoreMessenger(client);
+        uploadCoordinator.setUploadStoreMessenger(client);
     }
 
     @Override
     public void onPaused() {
-        this.uploadCoordinator.refreshSubscriptions();
+        uploadCoordinator.refreshSubscriptions();
     }
 
     @Override
@@ -89,22 +100,20 @@
 
     @Override
     public void connect() {
-        // The connection is created once and reused, but every connect call binds again.
-        // BIND_AUTO_CREATE creates the notification service if it is not already running.
-        if (notificationConnection == null) {
-            notificationConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    uploadCoordinator.onNotificationServiceConnected(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    uploadCoordinator.onNotificationServiceDisconnected();
-                }
-            };
-        }
+        // Every connect call binds again. BIND_AUTO_CREATE creates the notification service if it
+        // is not already running. The flag is set before bindService, so the connection is released
+        // later whatever the outcome of the bind.
+        notificationBindRequested = true;
         bindService(new Intent(this,
                 UploadAssetsNotificationService.class), notificationConnection, BIND_AUTO_CREATE);
     }
+
+    private void unbindNotificationService() {
+        // Unbinds only after a connect call and clears the flag afterwards, so unbindService is not
+        // called with a connection that was never bound or was already released.
+        if (notificationBindRequested) {
+            unbindService(notificationConnection);
+            notificationBindRequested = false;
+        }
+    }
 }
